Simplify how the notification tease's bell works out whether the device is subscribed to its channel. The choice between asking about a topic and asking about a weather channel is spelled out separately when the bell is toggled, when a row is bound and when a push-stream update arrives. These copies do not even treat an unexpected channel type alike, so a new channel type or a changed check could easily reach only some of them. We want that question answered in one place, with bell visibility, push requests and redraws behaving as they do today.

The question "is the device subscribed to this row's channel" is answered in three situations. `setFollowing` asks it after a subscribe or unsubscribe call, the binding code in `setData` asks it right after showing the bell, and the push-stream callback asks it when the result state is `REQUESTING`. Each one picks between `isSubscribedToTopic` and `isSubscribedToWeatherChannel` by itself, and each one unwraps `channelId` with `!!`.

The copies also disagree at the edges. `setFollowing` tests only for `ChannelType.WEATHER` and treats every other type as a topic, whereas the callback names both `TOPIC` and `WEATHER` and answers false for anything else. The binding code sides with the callback, because its `else` branch hides the bell. If someone adds a channel type, they have to find all three places and decide which rule was meant.

I want one private function, `isSubscribedToBoundChannel`, that reads `channelId` and `channelType` and returns the answer. It returns false when the id is null, and false for a null or unsupported type. I take the callback's stricter rule because it agrees with the branch that hides the bell. A query helper that took the type and id as arguments would also work, but all three situations mean the channel currently bound to the holder, so parameters would only repeat the same two fields.

In `setFollowing` the subscribe and unsubscribe calls stay split by type, since they really are different requests. Only the trailing query leaves the two branches, and `isFollowing` is assigned once after them. The important property is that `isFollowing` still comes from a fresh query and not from `shouldFollow`. Take a topic row with `isFollowing` false and a tap that passes `shouldFollow` as true: today `subscribeToTopic` runs and `isSubscribedToTopic` decides the result. With the helper the same two calls run in the same order, so if the query still says false, `isFollowing` stays false in both versions.

In the binding code, the weather and topic branches both show the bell and then call `setFollowing` with their own query. Once the query is shared, that call no longer depends on the branch. I can move it under the existing `bellView.visibility == View.VISIBLE` check, just ahead of the stream subscription. Each branch then only decides between `showBell` and `hideBell`, which fits on one line. The weather branch keeps its extra `isWeatherEnabled` condition and still evaluates it before `isTrackingWeatherChannel`.

The order of effects has to survive that move. At present a tracked topic shows the bell, queries the subscription, calls `setFollowing` and then starts observing the stream. Afterwards the steps are the same and in the same order, because the visibility check follows the `when` directly. For a weather row with `isWeatherEnabled` false, the bell is hidden and neither `setFollowing` nor the stream subscription runs, both before and after.

I am leaving one oddity alone. When the stored `isFollowing` differs from the queried state, binding a row goes through `setFollowing` and so issues a subscribe or unsubscribe request before reading the state again. Calling `configureBell` directly during binding would look tidier, but it would drop that request, and this work is meant to keep push requests as they are. The comment that explains this moves along with the call so that nobody removes it by accident.

The callback is different, because it already avoids a request on purpose. It assigns `isFollowing` first and then calls `setFollowing` with the same value, so the inequality check fails and only the redraw happens. Assigning the field and calling `configureBell` says that directly. For example, if `isFollowing` is true and the query now returns false, both versions store false and redraw the bell without calling `unsubscribeFromTopic`.

Two edge cases are worth checking. The callback's explicit null check goes away, so a null channel would now store false and redraw instead of doing nothing. The subscription only starts while the bell is visible, which requires a non-null id and type, so this should not arise as long as rebinding cancels the previous subscription before replacing those fields; that still has to be confirmed. Likewise, `setFollowing` would no longer ask the topic query about an unsupported type, but such a row has its bell hidden and therefore cannot be tapped.

A test should bind a topic row and a weather row, tap the bell and check that only the matching kind of request and query is used. It should also deliver a `REQUESTING` result whose query differs from the stored state, and check that the bell is redrawn with no subscribe or unsubscribe call. The stream code that builds the holder through its `Factory`, and the fragment that reads `tabColor`, need no change, because the new function is private.

@@ -130,23 +130,35 @@
      */
     private fun setFollowing(shouldFollow: Boolean) {
         if (shouldFollow != isFollowing && channelId != null && channelType != null) {
-            isFollowing = if (channelType == ChannelType.WEATHER) {
+            if (channelType == ChannelType.WEATHER) {
                 if (shouldFollow) {
                     subscribeToWeatherChannel(context, channelId!!)
                 } else {
                     unsubscribeFromWeatherChannel(context, channelId!!)
                 }
-                isSubscribedToWeatherChannel(context, channelId!!)
             } else {
                 if (shouldFollow) {
                     subscribeToTopic(context, channelId!!)
                 } else {
                     unsubscribeFromTopic(context, channelId!!)
                 }
-                isSubscribedToTopic(context, channelId!!)
-            }
+            }
+            isFollowing = isSubscribedToBoundChannel()
         }
         configureBell()
+    }
+
+    /**
+     * Queries whether the device is subscribed to the channel of the bound item. The answer is
+     * false while the channel is unknown or of a type that has no bell.
+     */
+    private fun isSubscribedToBoundChannel(): Boolean {
+        val id = channelId ?: return false
+        return when (channelType) {
+            ChannelType.TOPIC -> isSubscribedToTopic(context, id)
+            ChannelType.WEATHER -> isSubscribedToWeatherChannel(context, id)
+            else -> false
+        }
     }
 
     private fun hideBell() {
@@ -267,26 +279,11 @@
         if (pushModule.doesAppSupportPush() && pushModule.doesDeviceSupportPush()) {
             if (channelId != null && channelType != null) {
                 when (channelType) {
-                    ChannelType.WEATHER -> {
-                        // Weather bells also need isWeatherEnabled from the caller.
-                        if (isWeatherEnabled && isTrackingWeatherChannel(channelId!!)) {
-                            showBell()
-                            // If the stored isFollowing differs from the queried state,
-                            // setFollowing issues the matching subscribe or unsubscribe call
-                            // before re-reading it; otherwise it only redraws the bell.
-                            setFollowing(isSubscribedToWeatherChannel(context, channelId!!))
-                        } else {
-                            hideBell()
-                        }
-                    }
-                    ChannelType.TOPIC -> {
-                        if (isTrackingTopic(channelId!!)) {
-                            showBell()
-                            setFollowing(isSubscribedToTopic(context, channelId!!))
-                        } else {
-                            hideBell()
-                        }
-                    }
+                    // Weather bells also need isWeatherEnabled from the caller.
+                    ChannelType.WEATHER ->
+                        if (isWeatherEnabled && isTrackingWeatherChannel(channelId!!)) showBell() else hideBell()
+                    ChannelType.TOPIC ->
+                        if (isTrackingTopic(channelId!!)) showBell() else hideBell()
                     else -> hideBell()
                 }
             } else {
@@ -295,22 +292,19 @@
         } else {
             hideBell()
         }
-        // The stream is observed only while the bell is visible, and its callbacks run on the main
-        // thread because they touch views.
         if (bellView.visibility == View.VISIBLE) {
+            // If the stored isFollowing differs from the queried state, setFollowing issues the
+            // matching subscribe or unsubscribe call before re-reading it; otherwise it only
+            // redraws the bell.
+            setFollowing(isSubscribedToBoundChannel())
+            // The stream is observed only while the bell is visible, and its callbacks run on the
+            // main thread because they touch views.
             subscription = getPushStreamObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { result: PushManager.UpdateResult ->
                 if (result.state == PushManager.UpdateResult.State.REQUESTING) {
-                    if (channelType != null && channelId != null) {
-                        val subscribed = when (channelType) {
-                            ChannelType.TOPIC -> isSubscribedToTopic(context, channelId!!)
-                            ChannelType.WEATHER -> isSubscribedToWeatherChannel(context, channelId!!)
-                            else -> false
-                        }
-                        // isFollowing is set first so that the following setFollowing call sees no
-                        // change, makes no subscribe request, and only redraws the bell.
-                        isFollowing = subscribed
-                        setFollowing(subscribed)
-                    }
+                    // Only the stored state and the bell are refreshed here, so no subscribe or
+                    // unsubscribe request is made.
+                    isFollowing = isSubscribedToBoundChannel()
+                    configureBell()
                 }
             }
         }
